Tapping the tab that is already selected on the home screen builds a fresh copy of that screen and pushes another back-stack entry. The user loses their place in that tab, and then has to press Back once per extra tap just to see the same screen again before leaving. A tap on the current tab should do nothing. Taps on other tabs should behave as they do now.

Each of the four tab cases in clickListener calls setData with the tab's number and then calls loadFragment with a new fragment instance. loadFragment always does a replace and then addToBackStack(null). The comment above the listener admits this happens "even when that tab is already shown". Say the activity starts with "what" set to "1", so loadFirstFragment puts a PrescriptFragment in R.id.frameLayout. Tapping lenPrecipt three times then leaves three unnamed back-stack entries, each holding a brand-new PrescriptFragment. Any scroll position or state in the visible one is thrown away, and the user must press Back three times to see the same prescription list before the next Back closes the activity.

The obvious way to detect "already selected" is the tab number that setData receives. I could record it in a field and compare against it. But setData is static, and the fragments call it themselves with "1" to "4". A pharmacist chat fragment also calls it with "2", probably from a different screen, so a recorded number might describe the bar's styling rather than what the frame actually holds. A static value would also outlive one HomeActivity and carry over into the next. An instance field set only from the click listener goes stale after Back: if the user taps chat and then presses Back to the prescriptions, the field still says "2", and a later chat tap would wrongly be ignored. The reliable source is the fragment manager itself. Asking findFragmentById(R.id.frameLayout) which fragment is in the frame stays correct after Back, after the first load, and after a restart. So I add a small private helper that compares the class of the fragment in the frame with a given fragment class.

Each tab case checks the helper first and breaks out before setData and loadFragment when the frame already holds that tab's fragment class. setData is skipped too. Setting the bar to the same selection again would change nothing, because the bar already shows that tab whenever its fragment is in the frame. The floatinBtn case stays as it is, and so do loadFragment and loadFirstFragment. Taps on a different tab still restyle the bar and add one back-stack entry each, so Back still undoes real tab switches one at a time. The listener's comment has to change to say that only taps on a different tab rebuild and stack a fragment.

One edge case is the queued first commit. loadFirstFragment's commit runs on a later main-loop pass. A tap that lands before it runs finds no fragment in the frame, so the helper returns false and the tap loads the fragment as it does today. The helper compares exact classes, so a subclass would not count as the same tab. That is intentional, since each tab builds exactly one concrete class.

Under the new lines, starting on "1" and tapping lenPrecipt leaves the back stack empty and the bar unchanged. Tapping lenChat and then lenChat again leaves exactly one entry with RecentChatFragment shown. A test should cover both cases, and should check that after a chat tap and one Back, a lenPrecipt tap is ignored while a lenChat tap adds an entry.

@@ -185,26 +185,39 @@
     }
 
     /**
-     * Each tab tap builds a new fragment and adds a back-stack entry, even when that tab is
-     * already shown.
+     * A tap on a different tab builds a new fragment and adds a back-stack entry. A tap on the tab
+     * whose fragment already fills the frame does nothing, so it keeps its state and stacks no
+     * duplicate entry.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lenPrecipt:
+                    if (isShowing(PrescriptFragment.class)) {
+                        break;
+                    }
                     setData("1");
                     loadFragment(new PrescriptFragment());
                     break;
                 case R.id.lenChat:
+                    if (isShowing(RecentChatFragment.class)) {
+                        break;
+                    }
                     setData("2");
                     loadFragment(new RecentChatFragment());
                     break;
                 case R.id.lenAlerts:
+                    if (isShowing(AlertsFragment.class)) {
+                        break;
+                    }
                     setData("3");
                     loadFragment(new AlertsFragment());
                     break;
                 case R.id.lenProfile:
+                    if (isShowing(ProfileFragment.class)) {
+                        break;
+                    }
                     setData("4");
                     loadFragment(new ProfileFragment());
                     break;
@@ -236,4 +249,11 @@
         ft.commit();
     }
 
+    //Tells whether the frame layout already holds a fragment of exactly the given class; a
+    //transaction that is still queued does not count yet
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
 }
